Resolving a user's organization ids breaks on incomplete data. A username that matches no user, a user whose domain has no access checker, or a permitted pool id whose organization cannot be found each end in a null pointer failure, so one stale record costs the caller the whole answer. An unknown user should simply have no organizations. Without a checker, the user should still get the directly accessible ids, and that partial result must not be remembered. Pool ids without an organization should be skipped. When there are no ids at all, related ids should not be looked up.

The method that matters here is listNamesInternal. It looks the user up with User.find and on the very next statement calls user.getCachedOrganizationIds(). There is a guard for a null username, but none for a username that is present and matches nobody. In that case the lookup presumably gives null and the cache check throws a NullPointerException before any id is gathered.

That path is reachable. The comment in populateAllowed says outright that no user lookup happens there, unlike in populateDenied, so whatever name the policy carries goes straight into collectNames and from there to listNames. The report wizard's ReportJoiningDao also calls listNames directly on the shared instance, so it depends on the method itself coping with the name it passes. Whether that caller checks the user first still has to be confirmed, but a public method that accepts a bare username should not need it to.

The second gap is the access checker. It is fetched with context.getAccessCheckers().get(user.getDomain()), a keyed lookup that most likely gives null for a domain nobody registered a checker for. Nothing tests the result. The organizations found by user name and the pool organizations are both filtered through it, so the first organization that reaches the filter fails. A user in such a domain with no organizations in either source would get through, which makes the failure depend on data and harder to understand.

The third gap is in the pool loop. The ids come from the pool and the organizations from a single findByIds call, and the loop then takes extraOrgs.get(extra) and immediately asks for its access type. An id whose organization has been deleted, or never existed, probably has no entry in that map. One such id throws away everything collected up to that point, including ids that are perfectly good.

For the unknown user I return an empty list from listNamesInternal. Throwing a clearer exception would be the other option, but a user who does not exist has no organizations, and an empty list says exactly that. Returning the allMarker list, as for a null username, would be wrong: that marker stands for all organizations, and a name that matches nobody is a different case from no name at all. Putting the guard here and not in populateAllowed means that direct callers of listNames get the same answer.

An empty list then travels into collectNames, which today hands whatever it has to findRelatedIds. I do not know how that service treats an empty collection; it probably builds a query from the ids, and an empty one is a classic way to produce a bad query. Nothing can be related to no ids, so collectNames returns a fresh empty HashSet before asking. The pool branch already follows the same idea, since it only calls findByIds when extraOrgIds is not empty. This also covers a known user whose list happens to be empty, and the set stays a mutable HashSet like the one copied in the normal case.

For the missing checker I stop after the accessible ids and return them. Those ids are documented as not going through the checker, so its absence says nothing against them. The other two sources can only be judged by the checker, and letting them in unjudged would change what the list means. The stop sits after the test for the wildcard among the accessible ids, so a user who already has allMarker at that point still gets the one-element list, and it is still stored on the user.

I deliberately do not store the short list on the user in the missing checker case. It lacks two of the three sources, and a stored list is returned as is on later calls, so it would outlive the moment when a checker becomes available. The cost is that such a user has the accessible ids gathered again on each call, which is acceptable for a configuration that should be rare. The skipped pool ids are different: the list then holds everything that can be resolved, so that path goes on to the normal end of the method.

Two inputs make the difference concrete. Take the name "ghost", for which User.find gives null. Under the present lines listNames throws at the cache check. With the guard it returns an empty list, collectNames returns an empty set, and populateAllowed stores that as the excluded names. Code that reads the excluded names should be checked to accept an empty set, though it is a legitimate value for a set of names.

Now take a user whose accessible ids are A and B, with pool ids P1 and P2, where findByIds knows only P1 and the checker accepts it. Today P2 causes the exception, whatever happened to P1. Afterwards P2 is passed over and the list holds A and B, any organizations found by user name, and P1. If the same user's domain has no checker, the result is A and B alone and the pool is never consulted.

Several comments need to move with the behaviour. The description of listNamesInternal claims that each path after the cache check stores its result, which stops being true, and the descriptions of collectNames and the class need the same care. listNames should state its answer for an unknown user, because that is the entry point others use.

Tests should pin down each case separately: an unknown name gives an empty list and no call to findRelatedIds; a domain without a checker gives only the accessible ids and leaves the user's cached ids unset; the wildcard among the accessible ids still wins without a checker; and a pool with one resolvable and one unresolvable id keeps the first, in whichever order the set yields them. A final case with a checker and only valid ids should confirm that the full list is still built and cached.

@@ -5,7 +5,9 @@
  * widens the list from listNamesInternal with the related ids the organization service reports.
  * listNamesInternal gathers ids from three sources, filters two of them through the AccessChecker
  * of the user's domain, and caches the result on the user. Whenever allMarker turns up, it
- * replaces the whole list.
+ * replaces the whole list. Incomplete data narrows the list instead of failing: an unknown user
+ * has no ids, a domain without an AccessChecker leaves only the unfiltered source (and that
+ * partial list is not cached), and a pool id without an organization is skipped.
  */
 package com.lorlator.loader;
 
@@ -56,8 +58,8 @@
     public void populateAllowed(PolicyContext policy) {
 
         // No user lookup happens here, unlike populateDenied: a null name yields the allMarker set
-        // plus its related ids, and the result goes into the excluded names rather than the
-        // allowed or denied ones.
+        // plus its related ids, the name of an unknown user yields an empty set, and the result
+        // goes into the excluded names rather than the allowed or denied ones.
         policy.setExcludedNames(collectNames(policy.getContext(), policy.getConnection(), policy.getName(), policy.getPool()));
     }
 
@@ -117,7 +119,8 @@
      * Builds the deduplicated set of a user's organization ids plus their related ids. The base
      * list is allMarker alone when name is null, otherwise listNames. The values from
      * findRelatedIds for that list are appended and everything is copied into a new HashSet. For
-     * example, base [A, B] with related values C and C gives {A, B, C}.
+     * example, base [A, B] with related values C and C gives {A, B, C}. An empty base list gives
+     * an empty set without asking the organization service.
      */
     private Set<String> collectNames(ContextManager context, Connection connection, String name, PermittedObjectPool pool) {
         List<String> restrictedNames;
@@ -126,12 +129,17 @@
         } else {
             restrictedNames = listNames(context, connection, name, pool);
         }
+        // Nothing can be related to an empty list, so there is no lookup to make.
+        if (restrictedNames.isEmpty()) {
+            return new HashSet<String>();
+        }
         Set<String> allNames = FluentIterable.from(restrictedNames).append(context.getOrganizationService().findRelatedIds(restrictedNames, connection).values()).copyInto(new HashSet<String>());
         return allNames;
     }
 
     /**
-     * Lists the organization ids the user has access to.
+     * Lists the organization ids the user has access to. The list is empty if no user with the
+     * given name exists, and holds only the marker for all organizations if the name is null.
      */
     public List<String> listNames(ContextManager context, Connection connection, String username, PermittedObjectPool pool) {
         // Superior organizations are always included by passing true.
@@ -140,10 +148,14 @@
 
     /**
      * Builds a user's organization id list in a fixed order. A null username returns allMarker
-     * alone, and a list already cached on the user is returned as is. Otherwise it adds the
-     * accessible ids, then the organizations found by user name, then the pool's ADMIN_ORGS ids.
+     * alone, a username that matches no user returns an empty list, and a list already cached on
+     * the user is returned as is. Otherwise it adds the accessible ids, then the organizations
+     * found by user name, then the pool's ADMIN_ORGS ids. The last two sources need the access
+     * checker of the user's domain and are left out when the domain has none. A pool id for which
+     * no organization is found is skipped, and the other pool ids are still considered.
      * The list can hold duplicates, since no step checks for them, and collectNames removes them.
-     * Each path after the cache check stores its result on the user.
+     * Each path after the cache check stores its result on the user, except the one that stops
+     * for lack of an access checker, because its list is incomplete.
      */
     public List<String> listNamesInternal(ContextManager context, Connection connection, String username, PermittedObjectPool pool, boolean includeSuperior) {
         if (username == null) {
@@ -152,11 +164,18 @@
         List<String> orgs = new ArrayList<String>();
         User user = (User.find(context, connection, username));
 
+        // Callers such as populateAllowed pass the name on without looking it up first, so it may
+        // match no user. Such a name has no organizations, and there is no user to cache that on.
+        if (user == null) {
+            return Collections.<String> emptyList();
+        }
+
         if (user.getCachedOrganizationIds() != null) {
             return user.getCachedOrganizationIds();
         }
         // The checker for the user's domain filters the by-username and pool organizations, but
-        // not the ids from listAccessibleIds.
+        // not the ids from listAccessibleIds. It is null if the domain has no checker, which is
+        // handled below, once the accessible ids are known.
         AccessChecker accessChecker = context.getAccessCheckers().get(user.getDomain());
 
 
@@ -167,6 +186,13 @@
             List<String> wrappedOrgs = Collections.singletonList(allMarker);
             user.setCachedOrganizationIds(wrappedOrgs, context);
             return wrappedOrgs;
+        }
+
+        // Without a checker the remaining sources cannot be filtered, so only the accessible ids
+        // count. The partial list is not cached, so that a later call can complete it once the
+        // domain has a checker.
+        if (accessChecker == null) {
+            return orgs;
         }
 
         // Each organization found for the user name is kept only when the checker accepts its
@@ -194,6 +220,11 @@
             Map<String, Organization> extraOrgs = context.getOrganizationService().findByIds(connection, extraOrgIds);
             for (String extra : extraOrgIds) {
                 Organization extraOrg = extraOrgs.get(extra);
+                // The pool may still name an organization that does not exist (any more); that
+                // must not cost the user the other ids.
+                if (extraOrg == null) {
+                    continue;
+                }
                 if (accessChecker.isAccessible(extraOrg.getAccessType(), user.isSuperUser())) {
                     if (extra.equals(allMarker)) {
                         List<String> wrappedOrgs = Collections.singletonList(allMarker);
